The three titles in the money flow header do not sit on one line. "操作类型" is drawn lower than "时间" and "金额", because its column is centred vertically and then also pushed down by the same top margin as the others, so the header row looks crooked above the list.

All three titles should share one vertical position, at the height where "时间" and "金额" already sit. Their horizontal placement, text size, colour, side margins and the 2:1:1 split of the row width should stay as they are.

The header row is a horizontal `linearLayout` with three columns, each of them a `verticalLayout` of height `autoSize(96)` holding a single title. All three titles get `topMargin = autoSize(30)`, so they are clearly meant to line up. The columns differ in their `gravity`: the first uses `Gravity.LEFT`, the second `Gravity.CENTER` and the third `Gravity.RIGHT`.

Those three values look like one setting with three horizontal variants, but they are not. `Gravity.LEFT` and `Gravity.RIGHT` say nothing about the vertical axis, and a `LinearLayout` falls back to top in that case. `Gravity.CENTER` is the combination of horizontal and vertical centring. A vertical `LinearLayout` that centres vertically takes its total content height, including the child's margins, splits the leftover space in half above and below, and only then adds the child's top margin. The middle title is therefore moved down by the margin and again by half of the leftover space.

To put numbers on it, I assume for simplicity that `autoSize` returns its argument and that a title measures 42 high. In the "时间" column the title starts at 30 and ends at 72. In the "操作类型" column the content height is 30 plus 42, which is 72, so 24 of the 96 is left over and half of that is 12. The title starts at 12 plus 30, which is 42, and ends at 84. It hangs 12 lower than its neighbours. With the middle column aligned to the top, it starts at 30 like the other two.

The offset is not constant, so it cannot be cancelled by giving the middle title a smaller margin. With a title that measures 36 high, the content height is 66, the leftover space is 30, and the title starts at 45 instead of 30. The font and the user's font settings can both influence the measured height, so a corrected margin would fit one configuration and be wrong in another. The two titles disappear into alignment only when the text fills the whole 66 that remains below the margin, because then there is no leftover space to split.

I also consider going the other way, which is to centre every column vertically and drop the top margin. That would align the titles too, but it moves "时间" and "金额" from where they are today: with a height of 42 they would start at 27 instead of 30. Two of the three titles already agree on a position, so I treat that position as the intended one and bring the third to it.

The smallest possible fix is to write `Gravity.CENTER_HORIZONTAL` in the middle column. It would work, but it leaves the cause in place. The vertical position would still be spelled out three times, as a margin in one place and an implied gravity in another, and nothing would tell the next reader that `Gravity.CENTER` is wrong there. I prefer to build the three columns through one private function, `headerColumn`, which fixes the vertical side itself with `Gravity.TOP` and the shared top margin, and takes only what really differs: the title, the weight, the horizontal alignment and the side margins. Its comment states that the alignment it receives must be horizontal only.

The function has to be an extension on `_LinearLayout`, because the `lparams` call that sets `weight` belongs to the row that receives the column. That type comes from the same Anko package as `_FrameLayout`, so one more import is enough. It can safely be called while `root` is being initialised, since it reads no property of the class and depends only on its arguments and the row.

The side margins need a little care. Today the first title sets only `marginStart` and the last one only `marginEnd`, both to `autoSize(36)`. The function sets both margins for every title and uses 0 by default. A margin that is never set is 0 as well, so the horizontal result is the same. I pass the margins already scaled, so `autoSize` is never asked to convert the default 0. I keep `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to the start and end variants, because right-to-left layout is a separate question from this vertical offset.

Nothing changes for the code that uses the class. `RydzAccountActivity` creates `MoneyFlowingUI(this, viewModel)` lazily, and the constructor keeps its two parameters. The new function is private, and the row itself stays `autoSize(96)` high, so whatever is laid out beneath the header does not move.

A test should measure and lay out `root` at a fixed width, find the three titles by their text, and check that `top` is the same for all of them and equals `autoSize(30)`. It is worth repeating that check with a larger font scale, since the present offset depends on the text height. The same test can pin the horizontal side: "操作类型" stays centred in its column, and the first column stays twice as wide as each of the others, give or take a pixel of rounding.

@@ -30,6 +30,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -55,35 +56,9 @@
             linearLayout {
                 // The header columns share the row width 2:1:1, so time gets half the width and
                 // the other two columns a quarter each.
-                verticalLayout {
-                    gravity = Gravity.LEFT
-                    textView("时间"){
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = autoSize(30)
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(width = 0, weight = 2f, height = autoSize(96))
-                verticalLayout {
-                    gravity = Gravity.CENTER
-                    textView("操作类型"){
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = autoSize(30)
-                    }
-                }.lparams(width = 0, weight = 1f, height = autoSize(96))
-                verticalLayout {
-                    gravity = Gravity.RIGHT
-                    textView("金额"){
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = autoSize(30)
-                        marginEnd = autoSize(36)
-                    }
-                }.lparams(width = 0, weight = 1f, height = autoSize(96))
+                headerColumn("时间", 2f, Gravity.LEFT, leading = autoSize(36))
+                headerColumn("操作类型", 1f, Gravity.CENTER_HORIZONTAL)
+                headerColumn("金额", 1f, Gravity.RIGHT, trailing = autoSize(36))
             }.lparams(matchParent, autoSize(96))
             statusLayout({
                 // Kept in a field so the costList callback below can switch between the empty and
@@ -137,4 +112,29 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    /**
+     * Adds one header column. Every title hangs from the top of its column by the same margin, so
+     * [alignment] must be horizontal only: centring a column vertically as well would push its
+     * title below the others. [leading] and [trailing] are side margins in already scaled pixels.
+     */
+    private fun _LinearLayout.headerColumn(
+        title: String,
+        columnWeight: Float,
+        alignment: Int,
+        leading: Int = 0,
+        trailing: Int = 0
+    ) {
+        verticalLayout {
+            gravity = Gravity.TOP or alignment
+            textView(title){
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_gray_color)
+            }.lparams(wrapContent, wrapContent){
+                topMargin = autoSize(30)
+                marginStart = leading
+                marginEnd = trailing
+            }
+        }.lparams(width = 0, weight = columnWeight, height = autoSize(96))
+    }
+
 }
